A download's progress and error details can be read in a mixed-up state. The size pair and the error pair are each written as two separate updates, while the download thread changes them and the screen reads them. So a row can show a percentage built from the new downloaded size and the old total. During a reset to zero it can show a value that is not a number at all. It can also pair the error type of one failure with the code of another. Each pair should always be read as it was last set.

The model is shared between the thread that moves a download along and the thread that draws the shows on device. The download thread reports progress through setSizes and failures through setError. The screen asks for getDownloadedSize, getDownloadedPercentsProgress and getSideLoadErrorCode, and the manager reads getErrorType. Each of these figures is held in its own volatile field: errorType, sideLoadErrorCode, downloadedSize and totalSize. Volatile makes each single field visible, but it does nothing to keep two fields together.

setSizes writes downloadedSize first and totalSize second. A reader that runs between the two writes sees the new downloaded size next to the old total. getDownloadedPercentsProgress makes this worse, because it reads totalSize twice: once for the `totalSize > 0` check and again as the divisor. Suppose the sizes stand at 40 and 80, and the manager resets them to 0 and 0 for a retry just after the check passes. The expression then becomes 0 * 100.0 / 0, which is NaN, and Math.min(100.0, NaN) stays NaN. The view holder passes that value straight into the percent formatting. Now suppose the pair moves from 40 of 80 to 90 of 200. A reader can get 90 against 80, which is 112.5 and is capped to 100, so the row briefly claims the download is complete. Under the intended reading it is 50 or 45, never 100.

The error pair has the same flaw. setError writes errorType and then sideLoadErrorCode. A reader between the writes can match one error's type with the previous error's code. The view holder branches on getSideLoadErrorCode() == RECORDING_SEARCH_FAILED, so a stale code picks the wrong message for the current failure.

One option is to make the setters and getters synchronized. That would force every getter to lock, though, including the ones called for each row while binding the list. It would also leave getDownloadedPercentsProgress reading the fields twice unless it too took the lock. The file already relies on volatile fields rather than locks, so I keep that approach. I replace each pair with a single volatile reference to a small immutable holder: one private nested class for the two sizes and one for the error type and code. A setter builds a new holder and publishes it with one write. A getter reads the reference once and takes its values from that one object. Two fields from the same holder always belong together.

getDownloadedPercentsProgress needs one extra step. It reads the sizes reference into a local once, then uses that same snapshot for the check, the numerator and the divisor. With that, the 0-and-0 reset can only ever give the `: 0` branch, and the NaN case cannot happen. The formula itself stays exactly as it is, as does the cap at 100.0 and the comment about returning 0 while the total is unknown.

Every outside signature stays the same. setSizes(long, long) and setError(StreamErrorEnum, SideLoadErrorCode) keep their parameters, so the manager's calls need no change. That includes setSizes(model.getFile().length(), entry.optLong("size")) and setError(error, code). The getters return the same types and the same values for a settled model. Before anything is set, the holders start as a shared "unknown" sizes instance of 0 and 0 and a shared "no failure" instance with both parts null. That matches the defaults the four fields have today, so a fresh model still reports a null error type, a null code, a downloaded size of 0 and a progress of 0.

There is one edge case to think about. A setError(null, null) call, which the manager probably makes when a retry clears the old failure, simply stores a holder with two nulls. A reader then sees both nulls together, never one null next to an old value. The holders are private and final, so nothing outside the class can see them or change them after they are published. The static constants can be declared after the instance fields that use them, because Java initialises the nested classes on first use.

A test should pin down that the sizes 0 and 0 give a progress of exactly 0 and never NaN. It should check that 40 of 80 gives 50 and that 90 of 200 gives 45. It should also check that the two error getters return the pair from the latest setError, including the case where both are cleared to null after an error. A stress test could run a writer that alternates setSizes(40, 80) with setSizes(0, 0) against a reader calling getDownloadedPercentsProgress. The reader should only ever see 50 or 0.

@@ -22,10 +22,10 @@
     private final boolean obscureAdultContent;
     private final File file;
     private volatile SideLoadingProgressState state = SideLoadingProgressState.PENDING;
-    private volatile StreamErrorEnum errorType;
-    private volatile SideLoadErrorCode sideLoadErrorCode;
-    private volatile long downloadedSize;
-    private volatile long totalSize;
+    /** The error type and code as set together: a reader never sees the type of one error with the code of another. */
+    private volatile Failure failure = Failure.NONE;
+    /** The downloaded and total size as set together: a reader never sees one update's size with another's total. */
+    private volatile Sizes sizes = Sizes.UNKNOWN;
     private boolean recordingInProgress;
     private boolean selectionMode;
     private boolean selected;
@@ -66,29 +66,27 @@
     }
 
     public StreamErrorEnum getErrorType() {
-        return errorType;
+        return failure.errorType;
     }
 
     public SideLoadErrorCode getSideLoadErrorCode() {
-        return sideLoadErrorCode;
+        return failure.sideLoadErrorCode;
     }
 
     void setError(StreamErrorEnum errorType, SideLoadErrorCode sideLoadErrorCode) {
-        this.errorType = errorType;
-        this.sideLoadErrorCode = sideLoadErrorCode;
+        this.failure = new Failure(errorType, sideLoadErrorCode);
     }
 
     public long getDownloadedSize() {
-        return downloadedSize;
+        return sizes.downloaded;
     }
 
     void setSizes(long downloadedSize, long totalSize) {
-        this.downloadedSize = downloadedSize;
-        this.totalSize = totalSize;
+        this.sizes = new Sizes(downloadedSize, totalSize);
     }
 
     long getTotalSize() {
-        return totalSize;
+        return sizes.total;
     }
 
     /** @return the downloaded recording (whole once the state is DONE) */
@@ -98,7 +96,8 @@
 
     /** @return the part downloaded so far, 0 to 100; 0 while the total size is not known */
     public double getDownloadedPercentsProgress() {
-        return totalSize > 0 ? Math.min(100.0, downloadedSize * 100.0 / totalSize) : 0;
+        Sizes current = sizes;
+        return current.total > 0 ? Math.min(100.0, current.downloaded * 100.0 / current.total) : 0;
     }
 
     /** @return false for premium content, and away from home for content that may only be downloaded at home */
@@ -146,4 +145,30 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /** An error type and code, published together by one write. */
+    private static final class Failure {
+        static final Failure NONE = new Failure(null, null);
+
+        final StreamErrorEnum errorType;
+        final SideLoadErrorCode sideLoadErrorCode;
+
+        Failure(StreamErrorEnum errorType, SideLoadErrorCode sideLoadErrorCode) {
+            this.errorType = errorType;
+            this.sideLoadErrorCode = sideLoadErrorCode;
+        }
+    }
+
+    /** A downloaded and total size, published together by one write. */
+    private static final class Sizes {
+        static final Sizes UNKNOWN = new Sizes(0, 0);
+
+        final long downloaded;
+        final long total;
+
+        Sizes(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
 }
